The three account tasks on the member profile screen (login, register and edit) each carry their own copy of the same request plumbing. Each builds and shows an identical non-cancellable "please wait" dialog, and each sends its values through the same service call, joining the configured web and path and parsing the configured method. Because the copies must be kept in step by hand, a change to the wait dialog or to how a service is called can easily reach one task and miss the others. The tasks should share this plumbing, and nothing the user sees or the server receives should change.

Each of the three AsyncTask classes, Login, Register and EditProFile, has an onPreExecute with the same five statements. It creates a ProgressDialog on MemberProfile_Activity.this, sets the pleasewait message, makes it indeterminate and not cancellable, and shows it. Each doInBackground then makes the same call: GetJson.FeedJson with fixedweb.get("web") + fixedweb.get("path"), the task's Values, null, and Integer.parseInt(fixedweb.get("method")). The only difference is the field that receives the result. Login has a comment explaining that FeedJson returns a map with "Status_Http" and "Content_Http", or null, which onPostExecute reports as a connection error. Register and EditProFile make the same call without that comment. The code itself is correct, but it exists in three places.

I want two small methods on the activity. One creates, configures and shows the wait dialog and returns it, so each onPreExecute becomes a single assignment to its own pDialog. The other takes a fixedweb map and a values map and returns whatever FeedJson returns, so each doInBackground becomes one assignment to its own result field. Login's comment about the returned map moves onto the shared call method, where it now describes all three tasks.

The code suggests a bigger option: an abstract base task that owns pDialog, fixedweb, Values and the result map, with onPreExecute and doInBackground defined once. I am not taking it. Each onPostExecute reads its result through its own field name (Login, Register, Edit) many times. A base class would mean renaming all of those reads, or keeping duplicate fields. The pDialog fields are private in each task, so moving them into a superclass would also change how every onPostExecute reaches them. Two helper methods remove the duplication and leave the tasks' structure and field names alone.

I am also leaving the onPostExecute error branches untouched, although they look alike. They are not identical: EditProFile's JSONException catch shows no alert, while Login and Register show the status and content. Folding them together would change what the user sees in one case, and this task asks for no visible change.

Threading is the main thing to watch. The dialog method touches views, so it may only be called from onPreExecute on the UI thread, which is the only place it is used. The service method touches no views and reads only its two arguments, so calling it from doInBackground on the worker thread is as safe as the inline call was. The order inside onPreExecute changes slightly: the dialog is shown before it is assigned to pDialog, not after. Nothing reads pDialog between those two steps, and onPostExecute runs later on the same thread, so it still finds the same dialog.

Some examples. Suppose a service config has "web" W, "path" P and "method" "1". Today each task calls FeedJson with the URL W concatenated with P, its Values, null and 1. With the shared method it makes exactly the same call and stores the same map in Login, Register or Edit. If FeedJson returns null, the field is null as before, and onPostExecute shows the cn_error text as before. If "method" holds something like "abc", Integer.parseInt throws NumberFormatException on the worker thread today, and it does the same inside the shared method, so the failure behaves the same way.

Nothing outside these tasks has to change. Other screens start this activity with an Intent and do not depend on the tasks' internals. No request value, stored profile field or server setting is touched. The strings used, pleasewait and the service keys web, path and method, are the same ones the copies already use.

A test should pin down that each of the three tasks shows a dialog with the pleasewait message, indeterminate and not cancellable, and that onPostExecute still dismisses it. It should also check that the shared call joins web and path, parses method, and passes the given values with a null third argument. Finally, with a stubbed FeedJson that returns null, it should check that each task still shows the connection error alert, and with a non-200 status, that Login still shows the status and content text.

@@ -734,6 +734,30 @@
 	}
 
 	/**
+	 * Creates and shows the indeterminate, non-cancellable "please wait" dialog that the account
+	 * tasks keep open while their request runs. Must be called on the UI thread.
+	 */
+	private ProgressDialog showWaitDialog() {
+		ProgressDialog dialog = new ProgressDialog(MemberProfile_Activity.this);
+		dialog.setMessage(getResources().getString(R.string.pleasewait));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Sends values to the service described by fixedweb, using its "web" and "path" joined as the
+	 * url and its "method" number. FeedJson returns a map holding "Status_Http" and
+	 * "Content_Http", or null, which onPostExecute reports as a connection error.
+	 */
+	private HashMap<String, String> callService(
+			HashMap<String, String> fixedweb, HashMap<String, String> values) {
+		return GetJson.FeedJson(fixedweb.get("web") + fixedweb.get("path"),
+				values, null, Integer.parseInt(fixedweb.get("method")));
+	}
+
+	/**
 	 * Logs in with ssoid and phone using the "account"/"login" service settings. On success it
 	 * stores the login session. If the account is registered it also stores the server profile,
 	 * and for registeredType "user" it sets the SMS flag and opens the member menu.
@@ -764,20 +788,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(MemberProfile_Activity.this);
-			pDialog.setMessage(getResources().getString(R.string.pleasewait));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog = showWaitDialog();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params0) {
-			// FeedJson returns a map holding "Status_Http" and "Content_Http", or null, which
-			// onPostExecute reports as a connection error.
-			Login = GetJson.FeedJson(
-					fixedweb.get("web") + fixedweb.get("path"), Values, null,
-					Integer.parseInt(fixedweb.get("method")));
+			Login = callService(fixedweb, Values);
 			return null;
 		}
 
@@ -1008,19 +1024,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(MemberProfile_Activity.this);
-			pDialog.setMessage(getResources().getString(R.string.pleasewait));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog = showWaitDialog();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params0) {
-			Register = GetJson
-					.FeedJson(fixedweb.get("web") + fixedweb.get("path"),
-							Values, null, Integer.parseInt(fixedweb
-									.get("method")));
+			Register = callService(fixedweb, Values);
 			return null;
 		}
 
@@ -1154,17 +1163,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(MemberProfile_Activity.this);
-			pDialog.setMessage(getResources().getString(R.string.pleasewait));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog = showWaitDialog();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params0) {
-			Edit = GetJson.FeedJson(fixedweb.get("web") + fixedweb.get("path"),
-					Values, null, Integer.parseInt(fixedweb.get("method")));
+			Edit = callService(fixedweb, Values);
 			return null;
 		}
 
